The ApiClient tests can hang or pass without proving enough. Some waits for a recorded request have no time limit, others ignore that nothing arrived, and the stream cancellation test only guesses that its event is being handled. Several outcomes are also unchecked: a session that recovers after a refresh, a fresh JWT sent as it is, a refreshed JWT used again, a rejected session staying gone, and the exact stale value served when the network fails. Please make missing requests fail promptly with a clear message, and cover these outcomes, without weakening any existing check.

I start with how these tests learn that a request was sent. There are two habits. The authorization checks call takeRequest with no arguments, which blocks until something is recorded. The cancellation and cache tests call it with five seconds and discard the result. The first habit turns a missing request into a stuck run; the second turns it into silence, because the timed form gives back null when nothing comes and nobody looks at it.

The silent form matters most in the cancellation tests. In the POST case, if the request never reached the server, the test would still wait 200 ms, cancel, and look only at the type of the exception. A coroutine stuck somewhere before the network could be cancelled there and give the same CancellationException. The test would pass while saying nothing about a call that waits for a session refresh.

I want one way to take a request, so that the rule cannot differ between tests. A small private extension on MockWebServer fits: it waits five seconds, throws an AssertionError naming the expected path when nothing arrives, compares the path, and returns the RecordedRequest for further checks. Five seconds is the limit the timed calls already use. Taking the path as an argument also absorbs the separate path assertion in the stale JWT test, so that check stays as strict as before.

An alternative is to put a rule-level timeout on the whole class. That would end a stuck run, but the failure would only say that a test took too long, and the ignored null results would remain. JUnit's timeout may also move the body to another thread, which I prefer to avoid under Robolectric. Failing at the point where the request is expected is more precise and leaves the threading alone.

The stream test needs more than a bounded wait. It now waits 300 ms after the request is recorded and assumes the handler is running by then. On a slow machine the cancel can land while the response is still being read. The test would still see a CancellationException, but for a different moment than its name promises. A longer pause only makes this less likely and makes every run slower.

I therefore let the handler itself signal. It completes a CompletableDeferred with the text of the event and then goes into its five second delay. The test waits at most five seconds for that signal, and only then cancels. I use withTimeoutOrNull rather than withTimeout so that the assertion message can include both the event and whatever the stream threw, which is more useful than a bare timeout if the stream fails early.

Once the handler's position is known, a second event becomes worthwhile. The body now holds one event with the token "Hi", and the present test cannot tell whether handling would continue after a cancel. With the body carrying "Hi" and then "there", the handler reports the first, sleeps, and is cancelled. The count must be 1 after cancelAndJoin. If "there" were delivered anyway, the count would be 2 and the test would fail. Reading the counter after the join also makes it safe across threads.

For the handler's argument I only turn it into a string and look for "Hi". It is probably a parsed JSON object, but the test does not need to insist on that type. This keeps the assertion on the content that was delivered, not on how the client represents it.

For the POST test I keep the 200 ms pause. Using the refresh callback as a signal is tempting, but the test leaves that callback unset, and setting it would change the scenario being tested. Instead I send a small payload and check the method and the body, so the recorded request is known to be the intended one. After the cancel, a request count of 1 shows that the cancelled call was not sent a second time.

The expired session test covers only the bad ending: two 302 answers, one refresh, one expiry report and an ApiException with status 401. A client that reported expiry right after every refresh, before knowing the outcome of the retry, would satisfy it. The companion case answers the first call with 302 and the second with a body whose role is "owner". It expects that body back, one refresh, zero expiry reports and two requests to the same path. The original test also gains a check that its second request goes to the same path.

On the JWT side, the stale case proves that one refresh happens and that the new token goes out, but it stops after a single API call. A client that used the new JWT once and failed to keep it would pass today. A second call to another path should carry the same Bearer value while the session server's count stays at 1. The opposite case is also absent: with a token expiring in 3600 seconds, the request should carry it unchanged, the session server should see 0 requests, and the stored session token should still be "session-token-1".

The rejected session has a similar gap. The test checks that the API request has no Authorization header and that no session remains, but not what the next call does. I add one more call after the rejection, again without the header, and require the session server's count to be 1. That pins down that clearing the session is effective and that a dead token is not offered again on every request.

The cache test accepts a stale value of 3 or 4 because a background refresh may or may not have finished storing its answer. That tolerance is honest for its sequence, so I leave it alone. A separate case avoids the race: it fetches the value 7 once on its own path, lets it age for 20 ms, then answers 503 with maxAge set to 1. The only copy that can exist holds 7, so the result must be exactly 7 with a positive timestamp. A value of 4 where 3 was stored would slip through the range check, but any wrong number fails here. The 503 request must also have been recorded, which proves the network was tried first.

None of this touches ApiClient, and I rely on its behaviour only as far as the existing tests already describe it. The remaining assumptions are that a stored refreshed JWT is read back for the next call and that a signed-out client skips the refresh; both are probably true already, and if one is not, the failure is worth having. The teardown still resets the callbacks and the stored session, so the new cases need no cleanup of their own.

@@ -12,13 +12,16 @@
 import androidx.test.core.app.ApplicationProvider
 import com.vallania.admin.auth.StytchSession
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -76,6 +79,17 @@
     private fun signIn(jwt: String) =
         StytchSession.save(context, jwt, "session-token-1", "member-1", "org-1", "ann@example.com")
 
+    /**
+     * Takes the next recorded request and checks its path. A request that never arrives fails the
+     * test after 5 s instead of blocking the run or passing unnoticed as null.
+     */
+    private fun MockWebServer.nextRequest(path: String): RecordedRequest {
+        val request = takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("expected a request to $path but none arrived")
+        assertEquals(path, request.path)
+        return request
+    }
+
     @Test
     fun expiredSessionIsRefreshedOnceThenReportedExpired() {
         val jwt = jwt(System.currentTimeMillis() / 1000 + 3600)
@@ -96,9 +110,29 @@
         assertEquals(1, refreshes)
         assertEquals(1, expiries)
         assertEquals(2, api.requestCount)
-        // takeRequest returns the first recorded request, so this checks the original call carried
-        // the saved JWT.
-        assertEquals("Bearer $jwt", api.takeRequest().getHeader("Authorization"))
+        // Requests come back in the order they were recorded, so this checks the original call
+        // carried the saved JWT and the retry went to the same path.
+        assertEquals("Bearer $jwt", api.nextRequest("/api/me").getHeader("Authorization"))
+        api.nextRequest("/api/me")
+    }
+
+    @Test
+    fun expiredSessionThatRecoversIsNotReportedExpired() {
+        signIn(jwt(System.currentTimeMillis() / 1000 + 3600))
+        var refreshes = 0
+        var expiries = 0
+        ApiClient.onRefreshSession = { refreshes++ }
+        ApiClient.onSessionExpired = { expiries++ }
+        api.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/login"))
+        api.enqueue(MockResponse().setBody("""{"role":"owner"}"""))
+
+        val me = runBlocking { ApiClient.get("/api/me", allowSessionRefresh = true) }
+
+        assertEquals("owner", me.getString("role"))
+        assertEquals(1, refreshes)
+        assertEquals(0, expiries)
+        assertEquals(2, api.requestCount)
+        repeat(2) { api.nextRequest("/api/me") }
     }
 
     @Test
@@ -108,28 +142,41 @@
         api.enqueue(MockResponse().setBody("<!DOCTYPE html><html>login</html>"))
         var thrown: Throwable? = null
         val call = launch(Dispatchers.IO) {
-            try { ApiClient.post("/api/notes", JSONObject(), allowSessionRefresh = true) } catch (e: Throwable) { thrown = e }
+            try { ApiClient.post("/api/notes", JSONObject().put("text", "Hi"), allowSessionRefresh = true) } catch (e: Throwable) { thrown = e }
         }
-        api.takeRequest(5, TimeUnit.SECONDS)
+        val sent = api.nextRequest("/api/notes")
+        assertEquals("POST", sent.method)
+        assertEquals("Hi", JSONObject(sent.body.readUtf8()).getString("text"))
         // Gives the client time to read the response and start waiting before it is cancelled. The
         // cancellation must arrive as a CancellationException, not be wrapped into another error.
         delay(200)
         call.cancelAndJoin()
+        assertEquals(1, api.requestCount)
         assertTrue("$thrown", thrown is CancellationException)
     }
 
     @Test
     fun streamCancelledWhileItsEventIsHandledStaysCancelled() = runBlocking {
-        api.enqueue(MockResponse().setBody("data: {\"token\":\"Hi\"}\n\n"))
+        api.enqueue(MockResponse().setBody("data: {\"token\":\"Hi\"}\n\ndata: {\"token\":\"there\"}\n\n"))
         var thrown: Throwable? = null
+        var handled = 0
+        val firstEvent = CompletableDeferred<String>()
         val stream = launch(Dispatchers.IO) {
-            // The event handler sleeps for 5 s, so the cancel 300 ms later lands while the single
-            // SSE event is still being handled.
-            try { ApiClient.postSse("/api/ai/pulse-chat", JSONObject()) { delay(5_000) } } catch (e: Throwable) { thrown = e }
+            // The event handler reports the first SSE event and then sleeps for 5 s, so the cancel
+            // lands while that event is still being handled and the second must never be delivered.
+            try {
+                ApiClient.postSse("/api/ai/pulse-chat", JSONObject()) {
+                    handled++
+                    firstEvent.complete("$it")
+                    delay(5_000)
+                }
+            } catch (e: Throwable) { thrown = e }
         }
-        api.takeRequest(5, TimeUnit.SECONDS)
-        delay(300)
+        assertEquals("POST", api.nextRequest("/api/ai/pulse-chat").method)
+        val event = withTimeoutOrNull(5_000) { firstEvent.await() }
+        assertTrue("event $event, thrown $thrown", event?.contains("Hi") == true)
         stream.cancelAndJoin()
+        assertEquals(1, handled)
         assertTrue("$thrown", thrown is CancellationException)
     }
 
@@ -151,12 +198,30 @@
         val me = runBlocking { ApiClient.get("/api/me") }
 
         assertEquals("Ann", me.getString("name"))
-        val refresh = stytch.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/sdk/v1/b2b/sessions/authenticate", refresh.path)
+        val refresh = stytch.nextRequest("/sdk/v1/b2b/sessions/authenticate")
         assertEquals("session-token-1", JSONObject(refresh.body.readUtf8()).getString("session_token"))
-        assertEquals("Bearer $fresh", api.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer $fresh", api.nextRequest("/api/me").getHeader("Authorization"))
         assertEquals("session-token-2", StytchSession.token(context))
         assertEquals("org-1", StytchSession.organizationId(context))
+
+        // The new JWT is kept, so the next call sends it without another refresh.
+        api.enqueue(MockResponse().setBody("{}"))
+        runBlocking { ApiClient.get("/api/ping") }
+        assertEquals("Bearer $fresh", api.nextRequest("/api/ping").getHeader("Authorization"))
+        assertEquals(1, stytch.requestCount)
+    }
+
+    @Test
+    fun freshJwtIsSentWithoutARefresh() {
+        val jwt = jwt(System.currentTimeMillis() / 1000 + 3600)
+        signIn(jwt)
+        api.enqueue(MockResponse().setBody("{}"))
+
+        runBlocking { ApiClient.get("/api/ping") }
+
+        assertEquals("Bearer $jwt", api.nextRequest("/api/ping").getHeader("Authorization"))
+        assertEquals(0, stytch.requestCount)
+        assertEquals("session-token-1", StytchSession.token(context))
     }
 
     @Test
@@ -167,8 +232,14 @@
 
         runBlocking { ApiClient.get("/api/ping") }
 
-        assertNull(api.takeRequest().getHeader("Authorization"))
+        assertNull(api.nextRequest("/api/ping").getHeader("Authorization"))
         assertTrue(!StytchSession.hasSession(context))
+
+        // With the session gone, a later call must not try to refresh it again.
+        api.enqueue(MockResponse().setBody("{}"))
+        runBlocking { ApiClient.get("/api/ping") }
+        assertNull(api.nextRequest("/api/ping").getHeader("Authorization"))
+        assertEquals(1, stytch.requestCount)
     }
 
     @Test
@@ -187,8 +258,7 @@
         assertTrue(cachedAt > 0)
         // Drains both recorded requests, the first fetch and the background refresh, so later
         // requests start from an empty queue.
-        api.takeRequest(5, TimeUnit.SECONDS)
-        api.takeRequest(5, TimeUnit.SECONDS)
+        repeat(2) { api.nextRequest("/api/stats") }
 
         // too old for maxAge and the network fails: the stale copy is served
         api.enqueue(MockResponse().setResponseCode(503))
@@ -200,4 +270,22 @@
         assertTrue(stale.getInt("leads") in 3..4)
         assertTrue(staleAt > 0)
     }
+
+    @Test
+    fun cachedGetServesItsOnlyCopyWhenTheNetworkFails() {
+        api.enqueue(MockResponse().setBody("""{"leads":7}"""))
+        runBlocking { ApiClient.getCached("/api/leads") }
+        api.nextRequest("/api/leads")
+
+        // No fresh hit comes in between, so no background refresh can change the stored value and
+        // the stale copy is known exactly.
+        api.enqueue(MockResponse().setResponseCode(503))
+        Thread.sleep(20)
+        val (stale, staleAt) = runBlocking { ApiClient.getCached("/api/leads", maxAge = 1) }
+
+        assertEquals(7, stale.getInt("leads"))
+        assertTrue(staleAt > 0)
+        // The network was tried before the cache answered.
+        api.nextRequest("/api/leads")
+    }
 }
